Once a program is followed, its stored details can never be refreshed on their own. Adding it again keeps the old JSON. The only way to get newer details in is to replace the whole followed list, and that also drops everything not passed in. When a program's details change, the app keeps showing the stale copy.

We need a way to refresh the details of programs that are already followed, one or many at a time, without starting or stopping follows. We also need a way to save a single program whether or not it is followed yet, and to read back one followed program by id.

Today the table favoriteProgramlist holds one row per followed program id, with the whole Program serialised by Gson. Both write paths, addFavoriteProgramList and addFavoriteProgram, ask programIsExit first and only insert when the id is absent. addFavoriteProgram says so explicitly: when the id is already stored, the old JSON is kept and the program passed in is not written. The only other write paths are the two deletes. Nothing in the class ever changes an existing row.

That makes the stored snapshot effectively frozen. Say id 42 is stored with an older copy of the program, and the caller now holds a newer copy whose details differ. Calling addFavoriteProgram with it finds a row for 42 and does nothing, so getFavoriteProgramlist keeps returning the older copy. The caller could call addFavoriteProgramList with a fresh list, but that starts with deleteFavoriteProgramList. Any program left out of that list silently stops being followed. So the list call is a replacement, not a refresh.

What I want is a set of operations that rewrite stored details without changing which ids are followed. I don't want to change addFavoriteProgram to overwrite. Its comment states the keep-the-old-JSON behaviour as a contract, and callers probably rely on it being harmless to call repeatedly. So I add new public methods and leave the existing ones behaving exactly as they do now.

The first is updateFavoriteProgram. It checks programIsExit, returns false and writes nothing when the id is not stored, and otherwise rewrites favoriteProgramlistjson for that id and returns true. The boolean matters: a refresh should never accidentally start a follow, and the caller should be able to tell the two cases apart. With the example above, id 42 gets the newer JSON and the call returns true. For id 7, which was never followed, the call returns false and the table is unchanged.

The second is updateFavoriteProgramList, the batch form. It walks the list, rewrites the JSON of each entry whose id is already stored, and skips the rest. It returns how many entries matched. I run the whole loop inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If any statement throws halfway, the table keeps the details it had before the call, not a mix of old and new rows. The same transaction also saves a journal commit per row, which matters when a refreshed schedule has many entries.

The batch method still asks programIsExit per entry rather than loading all stored ids up front. That keeps the logic identical to the single-program method. It also uses the same db handle the transaction is on, so the reads see the rows as they are inside the transaction.

Inside the batch, a repeated id in the list rewrites the same row twice, so the last occurrence is what stays stored. I document that. It is the natural meaning of "update in order", even though addFavoriteProgramList keeps the first occurrence. That first-wins rule there comes from the insert-if-absent check, and I leave it as it is. The returned count counts entries, so a repeated id counts twice. For a list holding a newer copy of 42 and a program with id 7, the method returns 1, row 42 holds the newer JSON, and no row for 7 appears.

The third is saveFavoriteProgram, an insert-or-rewrite. It stores the details passed in whether or not the id was followed before. Callers that hold an authoritative copy, for example right after the user taps follow on a program they may already follow, need that and shouldn't have to combine programIsExit with two calls themselves. It serialises once and then either updates or inserts.

The fourth is getFavoriteProgram(long), which reads one stored program back. Without it, a caller that wants to compare stored details against fresh ones, or show a single followed program, has to load the whole list and search it. It selects by programid and parses the first row through parseProgramList. So a row whose JSON is null or unparsable gives an empty Program, just as it does in getFavoriteProgramlist. When no row matches, it returns null. I pick null rather than an empty Program so "not followed" stays distinguishable from "followed but unreadable".

To avoid spreading the same SQL across five methods, I move the insert statement into a private insertProgram helper and put the rewrite statement in a private updateProgram helper. Both add methods now call insertProgram with the same arguments they passed to execSQL before. The statement text and bound values are unchanged, so what they store is byte for byte what they stored before.

updateProgram binds the JSON as a parameter and concatenates the id into the where clause, the same way deleteFavoriteProgram and programIsExit already do. The id is a long, so the concatenated part is only digits, and matching behaves exactly like the existing lookups. Like the delete, the update affects every row with that id. The add paths prevent duplicates, so in practice that is one row.

All new public methods are synchronized like the existing writers, and they call programIsExit while already holding the monitor, just as the add methods do. getFavoriteProgram is synchronized for the same reason getFavoriteProgramlist is. The stored format does not change: the same two columns, the same Gson JSON of the whole Program. Rows written by older builds are read and rewritten the same way. The class header comment now mentions the update, save and single-read paths, and the comment in addFavoriteProgram points at the methods that do overwrite.

Tests should pin down the following. updateFavoriteProgram returns false and leaves the row count unchanged for an unknown id. It returns true and changes the JSON that getFavoriteProgram returns for a known id. updateFavoriteProgramList never changes the row count, returns the number of matching entries, and leaves the last occurrence stored when an id repeats. saveFavoriteProgram adds a row for a new id and rewrites without adding for an existing one. getFavoriteProgram returns null for an unknown id and an empty Program for a row holding bad JSON. Finally, addFavoriteProgram still keeps the old JSON, so the existing contract is checked alongside the new one.

@@ -2,9 +2,12 @@
  * Keeps the user's followed programs in the SQLite table favoriteProgramlist, one row per program
  * id, with the whole Program stored as Gson JSON. getinstance creates one instance on first use,
  * and that instance holds a single writable database taken from DBHelper. Both add methods call
- * programIsExit first, so an id is stored at most once. addFavoriteProgramList replaces the entire
- * table. getFavoriteProgramlist reads each row back through parseProgramList, which turns a null
- * or unparsable JSON into an empty Program instead of throwing.
+ * programIsExit first, so an id is stored at most once, and neither touches a row that is already
+ * there. updateFavoriteProgram and updateFavoriteProgramList rewrite the stored JSON of ids that
+ * are already followed and never add or remove rows; saveFavoriteProgram inserts or rewrites as
+ * needed. addFavoriteProgramList replaces the entire table. getFavoriteProgramlist and
+ * getFavoriteProgram read rows back through parseProgramList, which turns a null or unparsable
+ * JSON into an empty Program instead of throwing.
  */
 package org.velbevik.db;
 
@@ -61,9 +64,7 @@
 			program = programList.get(i);
 			favoriteProgramListString = gson.toJson(program);
 			if (!programIsExit(program.programId)) {
-				db.execSQL("insert into favoriteProgramlist (programid,favoriteProgramlistjson)values(?,?);",
-						new Object[] { program.programId,
-								favoriteProgramListString });
+				insertProgram(program, favoriteProgramListString);
 			}
 		}
 	}
@@ -78,10 +79,80 @@
 		Gson gson = new Gson();
 		String favoriteProgramListString = gson.toJson(program);
 		// When the id is already stored, the old JSON is kept and this program is not written.
+		// updateFavoriteProgram or saveFavoriteProgram rewrite the stored details instead.
 		if (!programIsExit(program.programId)) {
-			db.execSQL("insert into favoriteProgramlist (programid,favoriteProgramlistjson)values(?,?);",
-					new Object[] { program.programId,
-							favoriteProgramListString });
+			insertProgram(program, favoriteProgramListString);
+		}
+	}
+
+	/**
+	 * 更新关注节目
+	 * 
+	 * Rewrites the stored JSON of a program that is already followed. Nothing is written when the
+	 * id is not stored, so this never starts following a program.
+	 * 
+	 * @param program
+	 *            节目
+	 * @return true if the stored details were rewritten, false if the id is not followed
+	 */
+	public synchronized boolean updateFavoriteProgram(Program program) {
+		if (!programIsExit(program.programId)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		updateProgram(program, gson.toJson(program));
+		return true;
+	}
+
+	/**
+	 * 批量更新关注节目
+	 * 
+	 * Rewrites the stored JSON of every program in programList whose id is already followed, in
+	 * one transaction, so either all of them are rewritten or none. Programs that are not followed
+	 * are skipped and no row is added or removed. When an id repeats in programList, the last
+	 * occurrence is what stays stored.
+	 * 
+	 * @param programList
+	 *            节目列表
+	 * @return the number of entries in programList that matched a followed program
+	 */
+	public synchronized int updateFavoriteProgramList(
+			ArrayList<Program> programList) {
+		Gson gson = new Gson();
+		Program program;
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < programList.size(); i++) {
+				program = programList.get(i);
+				if (programIsExit(program.programId)) {
+					updateProgram(program, gson.toJson(program));
+					updated++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * 保存关注节目
+	 * 
+	 * Inserts the program when its id is not stored yet, otherwise rewrites the stored JSON, so the
+	 * table ends up holding exactly the details passed here.
+	 * 
+	 * @param program
+	 *            节目
+	 */
+	public synchronized void saveFavoriteProgram(Program program) {
+		Gson gson = new Gson();
+		String favoriteProgramString = gson.toJson(program);
+		if (programIsExit(program.programId)) {
+			updateProgram(program, favoriteProgramString);
+		} else {
+			insertProgram(program, favoriteProgramString);
 		}
 	}
 
@@ -120,6 +191,27 @@
 		}
 		cursor.close();
 		return dataList;
+	}
+
+	/**
+	 * 获取关注节目
+	 * 
+	 * @param programid
+	 *            节目id
+	 * @return the stored program, or null when the id is not followed; a row with null or bad JSON
+	 *         gives an empty Program, as in getFavoriteProgramlist
+	 */
+	public synchronized Program getFavoriteProgram(long programid) {
+		Program program = null;
+		Cursor cursor = db
+				.rawQuery(
+						"select favoriteProgramlistjson from favoriteProgramlist where programid = "
+								+ programid, null);
+		if (cursor.moveToFirst()) {
+			program = parseProgramList(cursor.getString(0));
+		}
+		cursor.close();
+		return program;
 	}
 
 	/**
@@ -146,6 +238,23 @@
 	}
 
 	/**
+	 * 插入一条关注节目; callers check programIsExit first so an id is stored at most once.
+	 */
+	private void insertProgram(Program program, String programJson) {
+		db.execSQL("insert into favoriteProgramlist (programid,favoriteProgramlistjson)values(?,?);",
+				new Object[] { program.programId, programJson });
+	}
+
+	/**
+	 * 改写已存在节目的json; every row with the program's id is rewritten.
+	 */
+	private void updateProgram(Program program, String programJson) {
+		// programId is a long, so the concatenated SQL contains only digits, as in the delete.
+		db.execSQL("update favoriteProgramlist set favoriteProgramlistjson = ? where programid = "
+				+ program.programId, new Object[] { programJson });
+	}
+
+	/**
 	 * 判断表中是否已存在该数据
 	 * 
 	 * @param programId
